The view binding for the long-text-to-presentation screen repeats the same find, null-check and break sequence four times. It also carries a labelled block and a shared `id` variable whose only purpose is to get the missing id to an error built at the bottom of the method. This makes `bind` hard to read, and adding or reordering a control means copying the sequence again and keeping the id assignment and the check in step.

The lookups should read as one line per control, with no visible change to callers:
- the same exception type and message naming the earliest missing id
- the same lookup order
- the same `ClassCastException` for a mistyped input field
- the root cast still last

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and for each of the four controls does three things. It assigns the resource id to `id`, casts the result of `ViewFinder.findDescendant(rootView, id)` to the field's type, and breaks out of the block if that result is null. When all four are found it casts the root to `ConstraintLayout` and returns the binding from inside the block. When any break fires, control falls past the block, and the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the shape. The four blocks differ only in the id constant, the target type and the variable name. The coupling between `id` and the error path is implicit: the error names the right view only because each block happens to overwrite `id` before its lookup. A new control added without that assignment would report the previous id. The labelled block exists only to jump to shared error code, and that is an unusual construct that a reader has to decode.

I want a single private static generic helper that takes the root and an id, performs the lookup, and throws the same missing-view exception itself when the result is null. With it, `bind` becomes four assignments and the return. The error message is built in exactly one place, from the id that was actually looked up, so the id and the error can no longer drift apart.

The code suggests another option: keep the labelled block but move the null check into a small helper returning a boolean. That keeps the `id` variable and the break, so the coupling stays. A second option is a helper that takes a `Class` argument and calls its `cast` method. That works, but it changes where and how the `ClassCastException` is raised and adds a redundant argument at every call.

I prefer a helper declared as `<T extends View> T` that returns the found object through an unchecked cast. Because `T` erases to `View`, the only real type check happens where the compiler inserts a cast at each call site's assignment to `TextView` or `EditText`. That is the same check the explicit casts perform today. I store the lookup result in an `Object` local before the null check, so the helper does not depend on the exact declared return type of `findDescendant`. The current code casts that result directly, so any return type that accepts those casts also assigns to `Object`.

Behaviour has to stay identical, so it is worth walking the cases. Lookups still run in the order clear, input, size, submit, and the first null throws, so the earliest missing id is still the one named. The exception type and the message text are unchanged; only the frame that throws them moves into the helper. A null result passes any cast, so with the input field missing, the missing-view error still wins over any cast problem. The root cast to `ConstraintLayout` stays in the return statement after all four lookups, so a wrongly typed root is still reported only after every child has been found.

Take a root view where both the size label and the submit label are absent. Under the present lines, the size block sets `id` to `R.id.m_size_tv`, gets null and breaks. The tail then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `m_size_tv`. Under the new lines, the size lookup reaches the helper, finds null and throws the same exception with the same message, and the submit lookup is never attempted.

Now take a root where `m_input_et` exists but is a plain `TextView`. Today the explicit `(EditText)` cast throws `ClassCastException` before the null check. After the change, the helper returns the object and the compiler-inserted cast at the `EditText mInputEt` assignment throws `ClassCastException` at the same point in the sequence. The comment about this case stays, reworded from "cast" to "typed", because the cast is now implied by the declared type rather than written out.

Beyond `bind` itself, the comments have to follow the code. The remark that each lookup stores its id first becomes false and goes. The remark that `id` is `R.id.m_size_tv` when both size and submit are missing is restated in the helper as "the size lookup throws first". The file header already says the lookups run in order and stop at the first absent view, which remains true. Public names, the constructor, `getRoot` and both `inflate` overloads are untouched. `PptInputFragment`, which extends `LazyLoadFragment<LongTextToPptBinding>`, sees the same public fields and the same exceptions.

A test should pin down four things:
- A complete layout binds and the fields hold the views with the matching ids.
- Removing only the submit label throws with the submit id's resource name.
- Removing both the size and submit labels names the size id.
- Giving `m_input_et` a plain `TextView` yields `ClassCastException`, not the missing-view error.

A root that is not a `ConstraintLayout` but has all four children should still fail on the root cast.

@@ -72,43 +72,34 @@
 
   @NonNull
   public static LongTextToPptBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.m_clear_tv;
-      TextView mClearTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mClearTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent view throws, so the error names the earliest
+    // missing id even when several are gone.
+    TextView mClearTv = requireView(rootView, R.id.m_clear_tv);
+    // This is the only lookup typed as EditText; a view with this id that is a plain TextView
+    // fails with a ClassCastException instead of the missing-view error.
+    EditText mInputEt = requireView(rootView, R.id.m_input_et);
+    TextView mSizeTv = requireView(rootView, R.id.m_size_tv);
+    TextView mSubmitTv = requireView(rootView, R.id.m_submit_tv);
 
-      id = R.id.m_input_et;
-      // This is the only lookup cast to EditText; a view with this id that is a plain TextView
-      // fails with a ClassCastException instead of the missing-view error.
-      EditText mInputEt = (EditText) ViewFinder.findDescendant(rootView, id);
-      if (mInputEt == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a wrongly typed root is reported only after every child
+    // lookup has succeeded.
+    return new LongTextToPptBinding((ConstraintLayout) rootView, mClearTv, mInputEt, mSizeTv,
+        mSubmitTv);
+  }
 
-      id = R.id.m_size_tv;
-      TextView mSizeTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView mSubmitTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mSubmitTv == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrongly typed root is reported only after every child
-      // lookup has succeeded.
-      return new LongTextToPptBinding((ConstraintLayout) rootView, mClearTv, mInputEt, mSizeTv,
-          mSubmitTv);
+  // Finds a required descendant or throws the missing-view error naming id. The type check happens
+  // in the caller's assignment, so a view of the wrong type still fails with a ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      // If both the size and the submit labels are absent, the size lookup throws first and its id
+      // is the one named.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both the size and the submit labels are absent, id is R.id.m_size_tv, because that lookup
-    // breaks first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
